The page change callback is harder to follow than its job warrants. The kinds are bare 0 and 1 repeated across all three overrides, the lifecycle refresh with its long cast is written out twice, and the whole home screen selection flow sits nested inside one branch of onPageSelected. Please tidy this so that each override reads as a plain choice by kind, with the lifecycle refresh stated once. This matters because a change to one kind can easily miss a place today. Behaviour must stay exactly the same, including the constructor and the numbers that callers pass.

The class picks its behaviour from the integer a and casts b to the owner which that kind needs. Each of the three overrides has its own when over a, and each spells the kinds as literals. Kind 0 appears in onPageScrollStateChanged and onPageSelected, while kind 1 appears in all three overrides. To learn what 1 means in the empty branches, I have to go back to the KDoc or find the cast to ViewPagerIndicator in onPageScrolled.

There is real duplication as well. The expression that casts b to FragmentStateAdapter.FragmentMaxLifecycleEnforcer and calls updateFragmentMaxLifecycle(false) stands in full in two overrides. Both copies must agree on the cast and on the false argument, and nothing ties them together. The else branch of onPageSelected is a different kind of awkwardness: it resolves the binding and the adapter, stores and refreshes the fragment, updates the tab state and may fetch the free call, all two levels deeper than a method body needs. Next to it, the two short branches are easy to overlook.

I give the two numbers private names, KIND_LIFECYCLE and KIND_INDICATOR, and use them in every when. The lifecycle call moves into one private function, updateMaxLifecycle, and the home screen flow moves into another, selectHomePage, which takes the activity already cast. The home screen kind gets no constant, because the code accepts any value other than 0 and 1 there. Naming a single number for it would suggest a restriction that does not exist.

The more ambitious choice would be an enum for a, or a separate callback class for each owner, which would remove the casts altogether. However, the constructor takes b as Any and a as Int, and both are public properties, so either option would force every place that builds this callback to change. That is too much for a readability cleanup. Private constants keep the Int contract, so callers go on passing the same numbers and the KDoc that describes kinds 0 and 1 remains true.

The point that needs most care is the early exit. Today `activity.binding ?: return` leaves onPageSelected itself. Inside selectHomePage it leaves only the helper, but the helper call is the last thing its branch does and nothing follows the when, so the outcome is the same. The order of the casts also holds. b is cast to HomeActivity before the binding is read, so a wrong owner still fails with ClassCastException on the event and not at construction. I keep the enforcer cast inside updateMaxLifecycle for the same reason.

Two inputs make this concrete. With a equal to 0, onPageScrollStateChanged(1) calls updateFragmentMaxLifecycle(false) once under the present lines. Under the new lines it goes through updateMaxLifecycle and makes that same single call; the state value 1 is not used in either version. With a equal to 1, onPageScrolled(2, 0.5f, 540) calls move(2, 0.5f) in both versions, and the pixel offset of 540 is ignored as before.

For the home screen, take a equal to 2 and onPageSelected(3). If the activity has no binding, both versions return without calling updateCurrentTabState or touching the session manager. If there is a binding but the pager has no adapter, both skip createFragment, still call updateCurrentTabState, and then call fetchFreeCall unless freeNonMatchCall is false. I carry these statements over in the same order and with their comments, because the comments explain the early return and the missing adapter case, neither of which is obvious.

A test should pin down the routing rather than the helpers, since those are private. The useful cases are one lifecycle refresh per scroll-state change and per selection for kind 0, no effect from those two events for kind 1, and the missing binding and missing adapter paths for the home screen. A mismatched owner should also still throw ClassCastException on the first event that uses it. The home screen cases probably need an activity test, because they depend on HomeActivity and the shared SessionManager.

@@ -14,6 +14,10 @@
 import app.callflow.HomePagerAdapter
 import app.session.SessionManager
 
+// Values of a with an owner of their own; every other value means the home screen.
+private const val KIND_LIFECYCLE = 0
+private const val KIND_INDICATOR = 1
+
 /**
  * Page change callback shared by several owners: kind 0 drives a fragment
  * lifecycle enforcer, kind 1 a [ViewPagerIndicator], any other kind a [HomeActivity].
@@ -25,8 +29,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (a) {
-            0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {}
+            KIND_LIFECYCLE -> updateMaxLifecycle()
+            KIND_INDICATOR -> {}
             else -> super.onPageScrollStateChanged(state)
         }
     }
@@ -35,35 +39,39 @@
         when (a) {
             // position is the left page and positionOffset its fraction toward the next one, e.g.
             // halfway from page 2 to page 3 gives 2 and 0.5.
-            1 -> (b as ViewPagerIndicator).move(position, positionOffset)
+            KIND_INDICATOR -> (b as ViewPagerIndicator).move(position, positionOffset)
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (a) {
-            0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {}
-            else -> {
-                val activity = b as HomeActivity
-                // Returns before any tab update when the activity has no binding yet.
-                val binding = activity.binding ?: return
-                val adapter = (binding as HomeActivityBinding).viewPager.adapter as HomePagerAdapter?
+            KIND_LIFECYCLE -> updateMaxLifecycle()
+            KIND_INDICATOR -> {}
+            else -> selectHomePage(b as HomeActivity, position)
+        }
+    }
 
-                if (adapter != null) {
-                    activity.currentFragment = adapter.createFragment(position)
-                    (activity.currentFragment as? Selectable)?.refresh()
-                }
+    private fun updateMaxLifecycle() {
+        (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
+    }
 
-                // Runs even without an adapter, in which case currentFragment keeps its previous
-                // value.
-                activity.updateCurrentTabState()
-                val sessionManager = SessionManager.getSessionManager()
-                // Fetched when the flag is still unknown or set.
-                if (sessionManager.freeNonMatchCall != false) {
-                    sessionManager.fetchFreeCall()
-                }
-            }
+    private fun selectHomePage(activity: HomeActivity, position: Int) {
+        // Returns before any tab update when the activity has no binding yet.
+        val binding = activity.binding ?: return
+        val adapter = (binding as HomeActivityBinding).viewPager.adapter as HomePagerAdapter?
+
+        if (adapter != null) {
+            activity.currentFragment = adapter.createFragment(position)
+            (activity.currentFragment as? Selectable)?.refresh()
+        }
+
+        // Runs even without an adapter, in which case currentFragment keeps its previous value.
+        activity.updateCurrentTabState()
+        val sessionManager = SessionManager.getSessionManager()
+        // Fetched when the flag is still unknown or set.
+        if (sessionManager.freeNonMatchCall != false) {
+            sessionManager.fetchFreeCall()
         }
     }
 }
